The weather page can only show the first saved city. Every path that loads a city (the initial load, the city-list preference change and `reloadCity`) takes position 0, so a screen that wants to show the second or third saved city has no way to do it. `updateCities` even takes a `curId` argument that it never reads.

Hosts should be able to choose which saved city the page shows, by its position in the city list. Choosing a new one should switch the page to it. If that position stops existing, the page should fall back to the first city. The default stays as it is today.

Today the city choice is hard-wired in two places. `updateCities` does `currentCity = weatherModels.get(0)` once it sees a non-empty list. `reloadCity` does `currentCity = list.get(0)` after checking for null and size. The preference listener and `loadWeather` both go through `updateCities`, so every load path lands on the first entry. The class comments say this too: the header describes the page as showing the first saved city, and the listener comment says a changed city list reloads the first city.

`updateCities` already accepts a `String curId` that nothing reads, so a selection by id seems to have been intended. I don't build on it. Matching an id would need an identifier getter on `WeatherModel`, and the only members I can rely on here are `getLocation().getDisplayNameOrCity()` and `getWeather()`. The settings also store the cities as an ordered list under "key_weather_city_ids", so a position in that list is the natural handle, and it is the same thing the code indexes today. I leave `curId` alone so the signature stays compatible.

The plan has three parts:
- An int field `cityIndex`, defaulting to 0.
- One private helper, `pickCity`, used by both loading paths. It returns the entry at that position when it is inside the list, otherwise the first entry, and null for a null or empty list.
- A public `setCityIndex` with a matching getter.

Keeping the selection rule in one helper means `updateCities` and `reloadCity` cannot drift apart. They already differ in how they treat an empty list, and I keep that difference. `updateCities` still checks `weatherModels.size() > 0` before picking, so for a non-empty list the helper never returns null, and a null list behaves as before. `reloadCity` only assigns when the helper returns a city, which keeps its rule that a null or empty list leaves the previous city.

The setter clamps negative values to 0 and returns early when the position is unchanged. Otherwise it stores the new position and runs the normal load path: `updateCities` with the current city list, then `updateTitle`. When no info view exists yet, `updateCities` builds one but does not set the title, which is why `loadWeather` calls `updateTitle` afterwards; the setter does the same. When the view exists, the existing else branch calls `setCity`, sets the title and posts a forced `loadWeather(true, true)`, so switching cities gets fresh data just as a city-list change does. I guard the setter against a null list from `WidgetSettings.getCities`. `reloadCity` shows that this can happen, and the setter is a new entry point, so it should not crash there.

Falling back to the first city when the position is out of range matters most when cities are removed. Take a list [A, B, C] with index 1.
- Today: the page shows A. With the change it shows B.
- B is deleted, so the list is now [A, C]: the preference listener fires and, with index 1, shows C.
- The list shrinks to [A]: index 1 is out of range, so the helper returns A rather than throwing.

The stored index stays 1, so if a second city is added again, the page follows position 1. That is the simple, predictable rule for a position-based choice.

Callers that never call the setter see no difference, because index 0 picks exactly what `get(0)` picked. The detail activity only calls `reloadCity`, so with the default it still gets the first saved city and the same title. The `mode` handling, the load callback and the click handling don't touch the city choice and need no change. Where a comment says "first city", I reword it to describe the chosen city, with the first as the default. The `reloadCity` javadoc about keeping the previous city stays true.

A test should cover:
- Index 0 shows the first city for both `loadWeather` and `reloadCity`.
- Index 1 on a three-city list shows the second city and its title.
- A shrinking list falls back to the first city.
- Calling the setter with the current value does not reload.
- A negative value behaves like 0.
- An empty list passed to `reloadCity` keeps the previously shown city.

@@ -1,5 +1,5 @@
 /*
- * Shows the weather page for the first saved city. init inflates the layout, loads the city list
+ * Shows the weather page for one saved city, the first by default. init inflates the layout, loads the city list
  * into a single WeatherInfoView and registers a preference listener, so city or unit changes
  * reload or redraw it. Load events from WeatherInfoView pass through loadCallback, which sets the
  * title text and background on the UI thread and then hands each event on to an outside listener.
@@ -57,6 +57,12 @@
      * values never refresh from the hint.
      */
     private int mode = 2;
+
+    /**
+     * Position in the saved city list of the city this page shows. A position past the end of the
+     * list, for example after that city was removed, falls back to the first city.
+     */
+    private int cityIndex = 0;
 
     /**
      * Does not call init, so no layout is inflated; the mode constructor calls init itself after
@@ -118,13 +124,27 @@
     }
 
     /**
-     * Picks the first city of the list; an empty list changes nothing. The first call builds the
-     * WeatherInfoView, whose constructor already renders any cached weather, and later calls reuse
-     * it.
+     * Returns the city at cityIndex, or the first city when that position is not in the list.
+     * Returns null for a null or empty list.
+     */
+    private WeatherModel pickCity(List<WeatherModel> weatherModels) {
+        if (weatherModels == null || weatherModels.isEmpty()) {
+            return null;
+        }
+        if (cityIndex >= 0 && cityIndex < weatherModels.size()) {
+            return weatherModels.get(cityIndex);
+        }
+        return weatherModels.get(0);
+    }
+
+    /**
+     * Picks the chosen city of the list (the first by default); an empty list changes nothing.
+     * The first call builds the WeatherInfoView, whose constructor already renders any cached
+     * weather, and later calls reuse it.
      */
     protected void updateCities(List<WeatherModel> weatherModels, String curId) {
         if (weatherModels.size() > 0) {
-            currentCity = weatherModels.get(0);
+            currentCity = pickCity(weatherModels);
             if (weatherInfoView == null) {
                 weatherInfoView = new WeatherInfoView(getContext(), currentCity);
                 weatherInfoContainer.addView(weatherInfoView);
@@ -174,7 +194,7 @@
                         return;
                     }
 
-                    // A changed city list reloads the first city; a changed temperature unit
+                    // A changed city list reloads the chosen city; a changed temperature unit
                     // redraws the current data without a request.
                     if (TextUtils.equals(key, "key_weather_city_ids")) {
                         List<WeatherModel> cities = WidgetSettings.getCities(appContext);
@@ -296,13 +316,38 @@
     }
 
     /**
+     * Chooses which saved city this page shows, by its position in the city list. Position 0,
+     * the default, is the first city; negative values count as 0. Changing the position reloads
+     * the page for the new city.
+     */
+    public void setCityIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (cityIndex == index) {
+            return;
+        }
+        cityIndex = index;
+        List<WeatherModel> cities = WidgetSettings.getCities(getContext());
+        if (cities != null) {
+            updateCities(cities, null);
+            updateTitle();
+        }
+    }
+
+    public int getCityIndex() {
+        return cityIndex;
+    }
+
+    /**
      * Unlike updateCities, an empty or null list keeps the previous city. If no city is known,
      * setCity receives null and the info view's load returns early.
      */
     public void reloadCity() {
         List<WeatherModel> list = WidgetSettings.getCities(getContext());
-        if (list != null && list.size() > 0) {
-            currentCity = list.get(0);
+        WeatherModel picked = pickCity(list);
+        if (picked != null) {
+            currentCity = picked;
         }
         if (currentCity != null) {
             titleBar.setTitle(currentCity.getLocation().getDisplayNameOrCity());
